The credits screen requests its data once, when it opens. If the network call fails or the server answers with a code other than "1000" or "1105", the screen stays blank. A failed network call shows only the generic connection error. The user has to leave the screen and come back to try again.

When the credits cannot be loaded, the total label should say so and offer a retry. Tapping it should fetch the credits again without leaving the screen. Repeated taps must not stack up duplicate requests, and a screen that loaded successfully should not react to taps.

Today `requestMyMark` is called exactly once, at the end of `onCreate`, right after `back()`. Its success listener handles two codes. On "1000" it fills `zong` from `sum` and sets a `MyMarkAdapter` on `lv` when `data` parses. On "1105" it toasts that no credits were earned and sets the label to "共计学分：0分". Any other code does nothing at all. The error listener calls only `onErrrorConnect(MyMarkActivity.this)`, and its comment says that neither the label nor the list is updated. Both failure paths end the same way: a screen with an empty list and whatever text the layout gives `mark_all`, and no way to ask again. The only way to recover is to back out and reopen the screen from the personal page, which starts a fresh `MyMarkActivity`.

The screen has no spare views to work with. Apart from the title, it has the list and the total label, and I do not want to touch the layout from this class. The total label is already where the result is reported, so it is the natural place to report failure too. I will give it a click listener in `onCreate` and a small private helper, `showLoadFailed`, that sets a flag `mFailed` and writes "学分加载失败，点击重试" into `zong`. The listener retries only when `mFailed` is set. After a successful "1000" or "1105" answer the label stays inert, so tapping "共计学分：12分" does nothing.

Retrying could have meant refetching in `onResume` or after a fixed delay. Refetching on every resume would send a request each time the user returns from the background, even after a good load. An automatic delay would keep hitting the server while the device is offline. Both change the behaviour of the successful path, which the task does not ask for. A tap the user chooses to make fits the problem.

Duplicate requests are the next concern. A user who taps the failure prompt twice, or taps while a slow request is still in flight, should not fire two Volley calls whose responses race to set the adapter. I add `mLoading`, set it at the top of `requestMyMark`, and return early if it is already set. It is cleared first thing in `onResponse` and in `onErrorResponse`, so every outcome releases it. The click listener checks `!mLoading` as well. Since `requestMyMark` is public, the guard also changes what a direct second call does: while the first request is pending, the second simply returns. I think that is the intended meaning, and it is worth stating.

Next, what the label shows while a retry runs. If it kept saying "点击重试", a retry that returns "1000" without a `sum` field would leave the failure prompt on screen. That path hits the `JSONException` catch and intentionally leaves the label unchanged, yet `mFailed` would already be false. To avoid this, `onCreate` stores the label's layout text in `mDefaultTotal`, and the click listener restores that text before calling `requestMyMark`. A retry then starts from the same state as the first load. The catch block keeps its existing meaning, and the comment above it stays accurate.

The response handling gains a trailing `else` after the "1105" branch that calls `showLoadFailed()`, because an unrecognised code is exactly the case where nothing was shown. The error listener keeps its `onErrrorConnect` call, so the generic connection feedback does not change, and then also calls `showLoadFailed()`. Its comment becomes false, so I reword it to say that the label now carries the retry prompt while the list is still left alone. The file's header comment also claims that any other code "changes nothing", and it needs the same correction.

Take a response of `{"code":"2001"}`. Under the present lines, neither branch matches, so `zong` keeps its layout text and `lv` has no adapter. Nothing on screen explains the emptiness. Under the new lines, the `else` branch runs: `mFailed` becomes true and the label reads "学分加载失败，点击重试". A tap restores the layout text and calls `requestMyMark` again. If that answer is `{"code":"1000","sum":"12","data":"[...]"}`, the label reads "共计学分：12分", the list fills, and further taps are ignored because `mFailed` was cleared before the request.

For a network error the picture is similar. Today the user sees the connection error, and the screen stays as the layout left it. With the change, the connection error still appears, the label turns into the retry prompt, and `mLoading` is false again, so the first tap goes through. If the user taps twice quickly, the first tap clears `mFailed` and sets `mLoading` through `requestMyMark`. The second tap fails both checks and does nothing.

Some edge cases remain. "1000" with a `data` field that Gson turns into null still leaves the list without an adapter. The label then shows the sum, and no retry is offered. That matches the existing comment, and this is not a load failure in the sense of the task. A retry after a failure never finds a stale adapter to clear, because failures only happen before a successful load and taps are ignored afterwards. The only new import is `android.view.View` for the click listener. `setOnClickListener`, `getText` and `setText(CharSequence)` are plain `TextView` calls.

A test should drive the activity through a failing response and assert that the label shows the retry text. It should then click the label and check that exactly one new request goes out. It should also check that a second click during that request sends nothing. A successful load should leave the label's click inert, and the "1105" path should keep its toast and its "共计学分：0分" text unchanged. The existing test that only starts `MyMarkActivity` should keep passing as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's credit records and their total, fetched once in onCreate through requestMyMark.
  * The response code decides what happens. "1000" fills the total label from the sum field and the
- * list from data, "1105" shows a no-credits toast with a total of 0, and any other code changes
- * nothing.
+ * list from data, "1105" shows a no-credits toast with a total of 0. Any other code, and any network
+ * error, turns the total label into a retry prompt; tapping it fetches the credits again, and only
+ * one request runs at a time.
  */
 package com.zensadex.masterdisease.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private MyMarkAdapter adapter;
     private TextView zong;
     private String mSum;
+    private CharSequence mDefaultTotal;
+    private boolean mLoading;
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,32 @@
         setCustomTitle("我的学分");
         lv = (ListView) findViewById(R.id.list_mark);
         zong = (TextView) findViewById(R.id.mark_all);
+        mDefaultTotal = zong.getText();
+        zong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the label.
+                if (mFailed && !mLoading) {
+                    mFailed = false;
+                    zong.setText(mDefaultTotal);
+                    requestMyMark();
+                }
+            }
+        });
         back();
         requestMyMark();
     }
 
     public void requestMyMark() {
+        // A request already in flight answers for this one as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VolleyAquire.requestMyMark(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
+                mLoading = false;
                 RLog.i("requestMyMark", js.toString());
                 if (js.optString("code").equals("1000")) {
                     // getString throws when sum is missing, and the catch lets the list below
@@ -76,15 +99,28 @@
                 } else if (js.optString("code").equals("1105")){
                     ToastUtil.showShort(MyMarkActivity.this,"您还没有获得学分！");
                     zong.setText("共计学分：0分");
+                } else {
+                    // An unknown code leaves nothing to show, so offer a retry.
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network error neither the total label nor the list is updated.
+                // On a network error the list is left alone and the total label offers a retry.
+                mLoading = false;
                 onErrrorConnect(MyMarkActivity.this);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 加载失败时在总计处提示点击重试
+     */
+    private void showLoadFailed() {
+        mFailed = true;
+        zong.setText("学分加载失败，点击重试");
+    }
+
 }
